Every tap on a latest-news row, including a tap on the underlined Read More link, reaches the listener as the same row event tagged LatestNewsAdapterItemClicked. A screen that wants Read More to open the article's web page directly, while a tap elsewhere on the row opens the in-app details, cannot tell the two apart. Screens need an opt-in way to have Read More reported as its own event, tagged LatestNewsReadMoreClicked and carrying the article's URL. It should be off by default so existing screens behave exactly as they do now.

Today the adapter attaches one click listener per row, on the holder's itemView, and the holder itself is that listener. The Read More text view is only formatted and shown or hidden. It never gets a listener of its own, so a tap on it most likely falls through to the row. In onClick the holder always builds a bundle with cameFrom set to LatestNewsAdapterItemClicked, adds the article under latestNewsModel and hands it to listener.onItemClick. The receiving screen has no way to know whether the user aimed at the link or at the headline.

That is the gap. The link is drawn as an underlined call to action and is only shown when the URL contains http. That strongly suggests it is meant to lead to the web page. Yet it behaves exactly like the rest of the row. The home screen builds this adapter with itself as the listener and relies on the current row event. Any new behaviour therefore has to be opt-in, or that screen would start receiving a tag it does not handle.

I add a public boolean, readMoreSeparateEvent, which defaults to false. This matches how the class already exposes articles and listener as plain public fields that the caller sets. A flag set before the first bind is then enough. A flag flipped after rows are on screen would not reach rows that are already bound, so I also add setReadMoreSeparateEvent. It stores the value and calls notifyDataSetChanged so that every visible row rebinds with the right listener. The row tag and the new tag become public constants, so a caller can compare against them instead of retyping the strings. The values stay exactly LatestNewsAdapterItemClicked and LatestNewsReadMoreClicked. The row tag is something the home screen presumably already matches on, so it must not change.

I considered a second listener interface or a new callback method, but BillerEventListener is defined elsewhere and shared. Changing it would ripple into every implementer. The adapter already routes everything through one onItemClick(Bundle) and tells events apart by the cameFrom key. Another cameFrom value plus an extra latestNewsUrl string is the natural extension of that pattern, and it needs no change outside this class.

Binding is where recycling matters. A holder bound once with the flag on and a valid URL must not keep a stale link listener when it is later reused for an article whose link is hidden, or after the flag is switched off. So every bind decides afresh. With the flag on and a readable URL, the link gets the holder as its listener. Otherwise the link's listener is cleared. There is an Android subtlety here: setOnClickListener(null) still marks the view clickable, and a clickable child swallows the touch. The link would then go dead instead of falling through to the row. I therefore follow the null listener with setClickable(false), which restores today's fall-through. This assumes the layout does not already mark the text as clickable, which I believe is so but should check in the item layout.

The URL test is now needed in two places, visibility and listener wiring. I move it into a small private static helper, hasReadableUrl, and keep its exact semantics: non-null, non-empty and containing http. The existing comment explains that rule with the /story example, so it moves onto the helper rather than being lost. Visibility therefore behaves as before.

In onClick the holder compares the clicked view with binding.readMoreText by reference. If they match, it starts the bundle with cameFrom set to LatestNewsReadMoreClicked and puts the article's URL under latestNewsUrl. Otherwise it starts with LatestNewsAdapterItemClicked as now. In both cases it then puts the article under latestNewsModel and calls listener.onItemClick, so a read-more handler still gets the full article if it needs the title or category. The article is looked up once at the top with getAdapterPosition, as before. I rewrite the comment above this logic to describe both branches, since the old one claims the bundle always starts with the row tag.

Take an article whose URL contains http. With the flag at its default of false, a tap on Read More gives a bundle with cameFrom LatestNewsAdapterItemClicked and the article under latestNewsModel, identical to today. With the flag on, the same tap gives cameFrom LatestNewsReadMoreClicked, latestNewsUrl equal to that URL, and the same latestNewsModel. A tap on the headline or description in that same row still gives the row tag.

Now take an article whose URL is /story. The helper returns false, so the link is GONE exactly as today. Whether the flag is on or off, the link gets no listener and is set unclickable. The only event the row can produce is the row tag. A null URL behaves the same way, because the null check comes first in the helper.

A few edge cases remain. Since the link is only wired when it is visible, a hidden link can never fire the read-more branch, so latestNewsUrl is never put with a value that fails the readable test. The reference comparison in onClick is safe because the holder is only registered on the itemView and, when enabled, on readMoreText. Turning the flag off through the setter rebinds visible rows, and each bind clears the link's listener and clickability, so no stale link events survive. Setting the public field directly after rows are bound only takes effect as rows rebind. The field's comment and the setter's comment make that difference clear.

The class header comment also needs updating. It currently says a tap anywhere on a row sends the whole article tagged with its source, which is still true by default but incomplete once the flag exists. I extend it with one sentence about the optional separate Read More event and its extra URL.

A test should pin down that with the flag off, a performClick on readMoreText of a bound holder delivers cameFrom LatestNewsAdapterItemClicked and no latestNewsUrl key. With the flag on and a URL containing http, it should deliver LatestNewsReadMoreClicked with latestNewsUrl equal to the article URL. After rebinding the same holder to a /story article, readMoreText should be GONE and not clickable. A tap on the row root should always deliver the row tag. Finally, after setReadMoreSeparateEvent(false), a rebound row's link should no longer be clickable.

@@ -3,7 +3,9 @@
  * category icon and an optional underlined Read More link. The caller fills the public articles
  * list; binding picks the icon from the category name and shows the link only for URLs that
  * contain http. A tap anywhere on a row sends the whole article to the listener in a Bundle tagged
- * with its source.
+ * with its source. Screens that want the Read More link to act on its own can switch on
+ * readMoreSeparateEvent; a tap on a shown link is then reported with a separate source tag and
+ * the article URL, while taps elsewhere on the row keep the usual tag.
  */
 package app.adapter;
 
@@ -39,8 +41,36 @@
      */
     public List<ArticleModel> articles;
 
+    /**
+     * Source tag sent under cameFrom when a row is tapped.
+     */
+    public static final String CAME_FROM_ITEM = "LatestNewsAdapterItemClicked";
+
+    /**
+     * Source tag sent under cameFrom when the Read More link is tapped while
+     * readMoreSeparateEvent is on; the bundle then also carries latestNewsUrl.
+     */
+    public static final String CAME_FROM_READ_MORE = "LatestNewsReadMoreClicked";
+
+    /**
+     * When true, a tap on a shown Read More link is reported on its own instead of falling
+     * through to the row. Off by default. Setting the field directly only affects rows bound
+     * afterwards; use setReadMoreSeparateEvent to refresh rows already on screen.
+     */
+    public boolean readMoreSeparateEvent;
+
     public NewsAdapter(BillerEventListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the separate Read More event on or off and rebinds visible rows so their links
+     * pick up the change.
+     */
+    public final void setReadMoreSeparateEvent(boolean enabled){
+        if(readMoreSeparateEvent == enabled) return;
+        readMoreSeparateEvent = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +102,21 @@
 
         viewHolder.binding.readMoreText.setText(Html.fromHtml(start));
 
-        // The link shows only when the URL is non-null, non-empty and contains http; for example a
-        // bare path such as /story fails the last test and the link is hidden.
-        if(article.getUrl() != null && !TextUtils.isEmpty(article.getUrl()) && article.getUrl()
-                                                                                      .contains("http"))
+        if(hasReadableUrl(article))
             viewHolder.binding.readMoreText.setVisibility(View.VISIBLE);
         else
             viewHolder.binding.readMoreText.setVisibility(View.GONE);
+
+        // With the separate event on, a shown link gets its own listener; otherwise it stays
+        // unclickable so taps reach the row as before. setOnClickListener(null) alone would
+        // still leave the view clickable, hence the explicit setClickable(false).
+        if(readMoreSeparateEvent && hasReadableUrl(article)){
+            viewHolder.binding.readMoreText.setOnClickListener(viewHolder);
+        }
+        else{
+            viewHolder.binding.readMoreText.setOnClickListener(null);
+            viewHolder.binding.readMoreText.setClickable(false);
+        }
 
         // Lower-casing with Locale.ROOT keeps the match independent of the device language, so
         // Sports and SPORTS both select the sports icon.
@@ -107,6 +145,15 @@
         }
     }
 
+    /**
+     * The link shows only when the URL is non-null, non-empty and contains http; for example a
+     * bare path such as /story fails the last test and the link is hidden.
+     */
+    private static boolean hasReadableUrl(ArticleModel article){
+        String url = article.getUrl();
+        return url != null && !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
     public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
@@ -119,10 +166,20 @@
 
         @Override
         public final void onClick(View v){
-            // Starts from a bundle with cameFrom set to LatestNewsAdapterItemClicked and adds the
-            // article looked up by its current adapter position.
-            Bundle bundle = RecyclerUtils.createBundle("cameFrom", "LatestNewsAdapterItemClicked");
-            bundle.putParcelable("latestNewsModel", articles.get(getAdapterPosition()));
+            ArticleModel article = articles.get(getAdapterPosition());
+            // A tap on the Read More link (only wired while readMoreSeparateEvent is on) starts
+            // from cameFrom set to LatestNewsReadMoreClicked and also carries the URL; any other
+            // tap starts from LatestNewsAdapterItemClicked. Both add the article looked up by its
+            // current adapter position.
+            Bundle bundle;
+            if(v == binding.readMoreText){
+                bundle = RecyclerUtils.createBundle("cameFrom", CAME_FROM_READ_MORE);
+                bundle.putString("latestNewsUrl", article.getUrl());
+            }
+            else{
+                bundle = RecyclerUtils.createBundle("cameFrom", CAME_FROM_ITEM);
+            }
+            bundle.putParcelable("latestNewsModel", article);
             listener.onItemClick(bundle);
         }
     }
